Vault transfers through the economy bridge have weak failure handling. A NaN or infinite amount passes validation. A missing economy provider surfaces as an exception or a bare "Internal error". "Insufficient funds" and "Invalid player(s)" do not say what went wrong. A listener that throws after money has moved makes a completed transfer look failed. An exception between the withdrawal and the deposit leaves the sender charged with no refund. The adapter's own transfer ignores a failed refund without a word. Every failure should leave balances consistent and report a clear reason.

The bridge handles transfers itself instead of passing them to the hook, so this is where the money safety of a Vault transfer is decided. Reading transfer(OfflinePlayer, OfflinePlayer, double) closely, the order is: a UUID check that returns "Invalid player(s)", then `amount <= 0`, then `has(from, amount)`, then the provider fetch, then a try block that withdraws, deposits, refunds if the deposit fails, fires the event and returns success. The catch block logs `e.getMessage()` and returns FAILURE "Internal error" with `getBalance(from)`.

There are several gaps. The first is the amount check. `amount <= 0` is false for NaN, so NaN goes on to has() and the provider with whatever meaning those give it. Infinity also passes the check. Neither value can be a real transfer, so both should fail at the door with their own message, before the sign check.

The second gap is the provider. It is fetched after has(). If EconomyManager.getProvider() returns null, the funds check probably already throws, because the hook most likely reaches the adapter's hasFunds, which calls getProvider().has() with no guard. That exception is not inside the try. If it got that far, `provider instanceof MultiCurrencyEconomy` would be false and `provider.withdraw` would throw inside the try, giving "Internal error". I want to fetch the provider before the funds check, reject null with "Economy provider unavailable" and log the reason. For every caller with a registered provider the order of checks still looks the same.

Third, the catch block is too blunt. If `provider.deposit(to...)` throws rather than returning a failed response, the sender has already been charged and nothing refunds them. The same is true if the refund deposit after a failed deposit throws. If `EconomyEventDispatcher.callEventSync` throws, both halves have already succeeded, yet the caller gets FAILURE with amount 0. A Vault client would then reasonably think nothing happened and perhaps try again. Finally, the catch calls `getBalance(from)` itself, so if the balance read is the thing that is broken, the catch throws out of the method.

To fix this properly I track progress with two local flags declared before the try. `withdrawn` is set once the withdrawal has succeeded. `completed` is set once the money has fully moved, either after a successful multi-currency transfer or after the deposit to the recipient. In the catch, a completed transfer is logged as a follow-up error and still reported as SUCCESS with the requested amount. A transfer that was withdrawn but not completed gets a guarded refund attempt, and the response says if that refund also failed. Otherwise the response is the plain "Internal error" it was before. The balance in catch responses is read through a small helper that logs the error and gives 0 if the read throws.

One subtle point is the existing refund after a failed deposit response. If I left `withdrawn` set while that refund runs and the refund throws, the catch would attempt a second refund, and it cannot know whether the first one partly applied. So I clear the flag just before the explicit refund call. The catch then never retries a refund that was already attempted; it only logs the exception. When the explicit refund returns a failure response, I keep the existing log line and now also tell the caller: "Deposit failed: …; refund to sender also failed". The sender being out of pocket is exactly the fact a plugin calling Vault needs to know.

For the event, I considered letting the outer catch handle listener exceptions through the `completed` flag. Wrapping the dispatch in its own try is clearer. A failing listener is logged with the transfer details, and the method goes on to its normal success return. The comment above the dispatch is updated to say so. The `completed` path in the outer catch then only covers a failing balance read in the success response.

On messages: the UUID check is split so the response says "Invalid sender" or "Invalid recipient". It also treats a null OfflinePlayer as invalid instead of throwing an NPE. "Insufficient funds" now includes the needed and available amounts, formatted through the bridge's own format(), which is what Vault users see elsewhere. Provider messages are concatenated as they are today, so a null message prints "null". A small `reason` helper turns null or blank into "no reason given". Logged exceptions include the exception's simple class name, because many runtime exceptions carry a null message and the current log line would read "…: null".

The String overload resolves names through Bukkit.getOfflinePlayer, which most likely rejects a null name with an exception. A blank name would resolve to some throwaway offline player. Both cases should give the same "Invalid sender"/"Invalid recipient" responses as the UUID overload, and the Javadoc says so.

The adapter built in the constructor has its own transfer with the same compensating deposit, but it throws away the refund's result: `provider.deposit(fromId, v);` is a bare statement. It already returns false on a failed deposit, so the API contract is unchanged. But when the refund fails the sender silently loses the amount, and that has to reach the log the way it does in the bridge's own transfer.

Some examples. A sender with a balance of 40 who transfers 50 currently gets FAILURE, amount 0, balance 40, "Insufficient funds". With the change they get the same type, amount and balance, and the message "Insufficient funds: need " followed by format(50) and ", have " followed by format(40). A transfer of 25 on a non-multi-currency provider, where the withdrawal and deposit succeed but a listener throws from callEventSync, currently returns FAILURE with amount 0 and "Internal error", even though 25 has moved. With the change it returns SUCCESS with amount 25 and "Transfer successful", and the listener failure is logged. An amount of NaN currently goes on to has(); it now returns FAILURE "Amount must be a finite number" with amount 0 and balance 0.

What stays the same: the success texts, the ResponseType values, the "vault:transfer" reason, the order of withdraw before deposit, and the rule that events fire only on the non-multi-currency path after both halves succeed. All delegating methods stay the same too. VaultRegistration only builds the bridge with the no-argument constructor, and that is unchanged. The Javadoc on the UUID transfer has to be rewritten, because it describes the old order and says every response from the funds check onward carries a freshly read balance. That is no longer strictly true when the balance read itself fails in the catch.

Tests should pin down each of these: NaN and both infinities rejected before has() is consulted; a null provider giving "Economy provider unavailable"; the split sender/recipient messages, including blank names through the String overload; a deposit that throws after a successful withdrawal leading to exactly one refund deposit to the sender; a deposit that returns failure followed by a refund that throws leading to no second refund; a failing refund response producing the "refund to sender also failed" suffix; a throwing listener still giving SUCCESS; and the adapter's transfer logging when its refund fails while still returning false.

@@ -86,7 +86,10 @@
 				if (!provider.has(fromId, v)) return false;
 				if (!provider.withdraw(fromId, v).isSuccess()) return false;
 				if (!provider.deposit(toId, v).isSuccess()) {
-					provider.deposit(fromId, v); 
+					if (!provider.deposit(fromId, v).isSuccess()) {
+						LogUtil.error("Could not refund " + v + " to " + fromId
+							+ " after failed API transfer to " + toId);
+					}
 					return false;
 				}
 				return true;
@@ -187,37 +190,65 @@
 	}
 
 	/**
-	 * Resolves both names through Bukkit.getOfflinePlayer and hands off to the UUID-based transfer
-	 * below.
+	 * Rejects missing or blank names with a FAILURE response, otherwise resolves both names through
+	 * Bukkit.getOfflinePlayer and hands off to the UUID-based transfer below.
 	 */
 	public EconomyResponse transfer(String from, String to, double amount) {
+		if (from == null || from.trim().isEmpty()) {
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Invalid sender");
+		}
+		if (to == null || to.trim().isEmpty()) {
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Invalid recipient");
+		}
 		OfflinePlayer fromPlayer = Bukkit.getOfflinePlayer(from);
 		OfflinePlayer toPlayer = Bukkit.getOfflinePlayer(to);
 		return transfer(fromPlayer, toPlayer, amount);
 	}
 
 	/**
-	 * Checks run in this order: both UUIDs present, amount above zero (0 and negatives are
-	 * rejected), then enough funds via has(). Each failure returns a FAILURE response with amount
-	 * 0. From the funds check onward, every response carries the sender's balance as read after
-	 * the attempt.
+	 * Checks run in this order: sender and recipient present with UUIDs, amount finite and above
+	 * zero (0, negatives, NaN and infinities are rejected), an economy provider registered, then
+	 * enough funds via has(). Each failure returns a FAILURE response with amount 0; the
+	 * insufficient-funds response names the needed and available amounts. From the funds check
+	 * onward, responses carry the sender's balance as read after the attempt, or 0 if that read
+	 * fails after an internal error. If an error occurs after the withdrawal but before the deposit
+	 * completes, the sender is refunded; once the money has moved, the transfer is reported as
+	 * successful even if follow-up work fails.
 	 */
 	public EconomyResponse transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
-		if (from.getUniqueId() == null || to.getUniqueId() == null) {
-			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Invalid player(s)");
+		if (from == null || from.getUniqueId() == null) {
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Invalid sender");
+		}
+		if (to == null || to.getUniqueId() == null) {
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Invalid recipient");
+		}
+
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Amount must be a finite number");
 		}
 
 		if (amount <= 0) {
 			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Amount must be positive");
 		}
 
+		// The provider is fetched once so that both transfer halves and any refund use the same
+		// instance. It is checked before the funds check so a missing economy gives a clear answer.
+		EconomyProvider provider = EconomyManager.getProvider();
+		if (provider == null) {
+			LogUtil.error("Vault transfer from " + from.getUniqueId() + " to " + to.getUniqueId()
+				+ " rejected: no economy provider is registered");
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Economy provider unavailable");
+		}
+
 		if (!has(from, amount)) {
-			return new EconomyResponse(0, getBalance(from), ResponseType.FAILURE, "Insufficient funds");
-		}
-
-		// The provider is fetched once so that both transfer halves and any refund use the same
-		// instance.
-		EconomyProvider provider = EconomyManager.getProvider();
+			double available = getBalance(from);
+			return new EconomyResponse(0, available, ResponseType.FAILURE,
+				"Insufficient funds: need " + format(amount) + ", have " + format(available));
+		}
+
+		// Progress markers so the catch below knows whether to refund or to report success.
+		boolean withdrawn = false;
+		boolean completed = false;
 		
 		try {
 			// Multi-currency providers do the transfer in one call; a failed response is reported
@@ -228,8 +259,9 @@
 					multiProvider.transfer(from.getUniqueId(), to.getUniqueId(), amount, "vault:transfer");
 				if (!transferResponse.isSuccess()) {
 					return new EconomyResponse(0, getBalance(from), ResponseType.FAILURE,
-						"Transfer failed: " + transferResponse.getMessage());
-				}
+						"Transfer failed: " + reason(transferResponse.getMessage()));
+				}
+				completed = true;
 				// The success response reports the requested amount together with the sender's
 				// balance after the transfer.
 				return new EconomyResponse(amount, getBalance(from), ResponseType.SUCCESS, "Transfer successful");
@@ -240,38 +272,75 @@
 				
 				if (!withdrawResponse.isSuccess()) {
 					return new EconomyResponse(0, getBalance(from), ResponseType.FAILURE, 
-						"Withdrawal failed: " + withdrawResponse.getMessage());
-				}
+						"Withdrawal failed: " + reason(withdrawResponse.getMessage()));
+				}
+				withdrawn = true;
 
 				com.cyvivik.core.economy.EconomyResponse depositResponse = 
 					provider.deposit(to.getUniqueId(), amount);
 				
 				if (!depositResponse.isSuccess()) {
-					// Compensating refund after a failed deposit; a failed refund is logged.
+					// Compensating refund after a failed deposit; a failed refund is logged and
+					// reported so the caller knows the sender is out of pocket. The marker is
+					// cleared first so the catch below never attempts a second refund.
+					withdrawn = false;
 					com.cyvivik.core.economy.EconomyResponse refundResponse =
 						provider.deposit(from.getUniqueId(), amount);
 					if (!refundResponse.isSuccess()) {
 						LogUtil.error("Could not refund " + amount + " to " + from.getUniqueId()
-							+ " after failed transfer: " + refundResponse.getMessage());
+							+ " after failed transfer: " + reason(refundResponse.getMessage()));
+						return new EconomyResponse(0, getBalance(from), ResponseType.FAILURE,
+							"Deposit failed: " + reason(depositResponse.getMessage())
+							+ "; refund to sender also failed");
 					}
 					return new EconomyResponse(0, getBalance(from), ResponseType.FAILURE, 
-						"Deposit failed: " + depositResponse.getMessage());
-				}
+						"Deposit failed: " + reason(depositResponse.getMessage()));
+				}
+				completed = true;
 
 				// The event is dispatched synchronously, and only after both halves have
-				// succeeded.
+				// succeeded. The money has already moved, so a failing listener is logged but
+				// does not turn the transfer into a failure.
 				if (fireEvents) {
-					com.cyvivik.core.economy.events.EconomyTransferEvent event = 
-						new com.cyvivik.core.economy.events.EconomyTransferEvent(
-							from.getUniqueId(), to.getUniqueId(), amount, "vault:transfer");
-					EconomyEventDispatcher.callEventSync(event);
+					try {
+						com.cyvivik.core.economy.events.EconomyTransferEvent event = 
+							new com.cyvivik.core.economy.events.EconomyTransferEvent(
+								from.getUniqueId(), to.getUniqueId(), amount, "vault:transfer");
+						EconomyEventDispatcher.callEventSync(event);
+					} catch (Exception eventError) {
+						LogUtil.error("Transfer event failed after moving " + amount + " from "
+							+ from.getUniqueId() + " to " + to.getUniqueId() + ": " + describe(eventError));
+					}
 				}
 
 				return new EconomyResponse(amount, getBalance(from), ResponseType.SUCCESS, "Transfer successful");
 			}
 		} catch (Exception e) {
-			LogUtil.error("Failed to transfer funds from " + from.getName() + " to " + to.getName() + ": " + e.getMessage());
-			return new EconomyResponse(0, getBalance(from), ResponseType.FAILURE, "Internal error");
+			if (completed) {
+				LogUtil.error("Transfer of " + amount + " from " + from.getUniqueId() + " to "
+					+ to.getUniqueId() + " completed, but finishing the response failed: " + describe(e));
+				return new EconomyResponse(amount, balanceOrZero(from), ResponseType.SUCCESS, "Transfer successful");
+			}
+			LogUtil.error("Failed to transfer " + amount + " from " + from.getUniqueId() + " to "
+				+ to.getUniqueId() + ": " + describe(e));
+			String message = "Internal error";
+			if (withdrawn) {
+				// The withdrawal went through but the deposit never completed; return the funds.
+				try {
+					com.cyvivik.core.economy.EconomyResponse refundResponse =
+						provider.deposit(from.getUniqueId(), amount);
+					if (!refundResponse.isSuccess()) {
+						LogUtil.error("Could not refund " + amount + " to " + from.getUniqueId()
+							+ " after transfer error: " + reason(refundResponse.getMessage()));
+						message = "Internal error; refund to sender also failed";
+					}
+				} catch (Exception refundError) {
+					LogUtil.error("Could not refund " + amount + " to " + from.getUniqueId()
+						+ " after transfer error: " + describe(refundError));
+					message = "Internal error; refund to sender also failed";
+				}
+			}
+			return new EconomyResponse(0, balanceOrZero(from), ResponseType.FAILURE, message);
 		}
 	}
 
@@ -439,4 +508,25 @@
 	public EconomyResponse bankHas(String name, double amount) {
 		return hook.bankHas(name, amount);
 	}
+
+	/**
+	 * Reads the balance for an error response without letting a second failure escape.
+	 */
+	private double balanceOrZero(OfflinePlayer player) {
+		try {
+			return getBalance(player);
+		} catch (Exception e) {
+			LogUtil.error("Could not read balance of " + player.getUniqueId() + ": " + describe(e));
+			return 0;
+		}
+	}
+
+	private static String reason(String message) {
+		return message == null || message.trim().isEmpty() ? "no reason given" : message;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+	}
 }
